The mode-2 course package list always shows the current price as a number followed by " RMB", while the struck-through original price above it already uses a ￥ prefix. The two lines of the same price block therefore use different currency styles, and a screen that wants the familiar ￥ form has no way to ask for it. Screens using this adapter should be able to choose a ￥ prefix for the current price, at construction or later. Existing screens that create the adapter with no arguments must keep the " RMB" suffix exactly as today.

The adapter builds a two-line price block with SpanUtils. For a paid item whose original price is not hidden, the top line is "￥" plus the converted original price at 10sp, gray, struck through and aligned opposite. The second line is the converted real price at 12sp in the price color, followed by " RMB" at 10sp in the same color, with the paragraph aligned opposite. When the original price is hidden, the chain starts with appendLine to leave the first line empty, and then builds the same real price and " RMB" pair. Free items and non-zero sell types build their own lines and never show a currency.

So the currency style of the current price is fixed. In one block a user sees "￥" on the struck-through line and " RMB" on the line below. There is no constructor argument or setter that changes it, so a screen wanting a ￥ prefix would have to copy the whole adapter.

The same real-price chain is written out twice, once in each branch of the getIsHideOriginalPrice check. Any option that touches the current price would have to be applied in both places. If I added the condition inline to each, I would get four nearly identical span chains. I would rather pull the current-price part into one private method that appends it to the builder. Both branches then call that method after building their first line, which is either the struck-through original price plus appendLine or just appendLine.

The option itself is a boolean field on the adapter. The existing no-argument constructor stays and delegates to a new constructor that takes the flag, passing false. That keeps the layout id in one super call, and `new CoursePackageAdapterModeTwo()` in the search activity and the tab fragment produces exactly what it produces today. A public setter also lets a screen switch the style after the adapter is created. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep the old text until they scroll.

When the flag is set, the current price becomes a single span: "￥" plus the converted real price, in the price color at 12sp, aligned opposite. There is no trailing " RMB". I keep 12sp so the second line stays the same height as in the suffix case, and so the ￥ on the bottom line looks like a larger version of the prefix on the top line. The alignment call moves onto this single span because there is no " RMB" span to carry it. Both styles then align the second line the same way as the first.

When the flag is clear, the helper reproduces the current chain: the converted real price at 12sp in the price color, then " RMB" at 10sp in the price color, then ALIGN_OPPOSITE. I look up the price color once in the helper instead of calling ContextCompat.getColor twice. The value is the same, so the output does not change.

Take a paid item whose original price is shown, and let P be the string that covertYuanToString returns for its real price. Today the second line reads "P RMB", with P at 12sp and " RMB" at 10sp. With the default adapter it still reads "P RMB". With the flag set it reads "￥P" at 12sp. The first line is "￥" plus the converted original price, struck through, in all three cases. For an item whose original price is hidden, the first line stays empty, and the second line is "P RMB" by default or "￥P" with the flag. A free item still shows a white space line above 免费, and a non-zero sell type still shows two space lines, because neither path calls the helper.

A few comments need care. The file header says the block uses an " RMB" suffix in place of a ￥ sign. That stays true only by default, so I reword it to mention the option. The comment in the original-price branch describes the real price followed by " RMB" at 10sp. I change it to say the current price is appended by the shared helper in the chosen style. The comment in the hidden branch still holds, because the first line is still empty and the price still lands on the second line.

Nothing else in convert changes. The teacher list, the buyer count string "已有%1$d人购买", the VIP marker tied to onlyVipFlag and hiding item_course_time are untouched. No new import is needed, because SpanUtils, SizeUtils, ContextCompat, Layout and CommonUtil are already imported, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. The helper uses mContext the same way the existing lines do.

I looked at an alternative: a string parameter for an arbitrary currency symbol or suffix. It would invite inconsistent spacing and font sizes, and the top line already hard-codes "￥". A boolean between the existing suffix and the prefix that already appears in the block covers the real choice without making the top line configurable too.

A test should bind a paid item with the original price shown, and check that the created span text's second line is P followed by " RMB" for the default constructor and "￥" followed by P for the flagged one. It should do the same for a hidden original price, where the first line is empty. It should also check that free and non-zero sell-type items produce identical text under both settings, and that toggling the setter changes the text on the next bind.

@@ -2,8 +2,9 @@
  * Binds one course package into the mode-2 list row: name, teacher names, a two-line price block,
  * a buyer count and a VIP marker. Teacher names are gathered into a plain list for MultiTextViews.
  * The price span puts the struck-through original price, or a blank, above the current price, and
- * uses an " RMB" suffix in place of a ￥ sign. The lesson-time view in this layout is hidden on
- * every bind.
+ * uses an " RMB" suffix in place of a ￥ sign by default; the adapter can instead be told to put a
+ * ￥ sign before the current price, matching the original-price line. The lesson-time view in this
+ * layout is hidden on every bind.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,8 +29,24 @@
 import java.util.List;
 
 public class CoursePackageAdapterModeTwo extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
+    // When true the current price shows as "￥" + price instead of price + " RMB".
+    private boolean mShowYuanSign;
+
     public CoursePackageAdapterModeTwo() {
+        this(false);
+    }
+
+    public CoursePackageAdapterModeTwo(boolean showYuanSign) {
         super(R.layout.item_course_package_mode2);
+        mShowYuanSign = showYuanSign;
+    }
+
+    public void setShowYuanSign(boolean showYuanSign) {
+        if (mShowYuanSign == showYuanSign) {
+            return;
+        }
+        mShowYuanSign = showYuanSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +79,17 @@
             } else {
                 if (item.getIsHideOriginalPrice() == 0) {
                     // The original price goes on top at 10sp with a strikethrough. Below it comes
-                    // the real price at 12sp, followed by " RMB" at 10sp.
+                    // the current price in the style chosen for this adapter.
                     spanPriceBuilder.append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
                             .setFontSize(SizeUtils.sp2px(10)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE).setStrikethrough()
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(12)).append(" RMB")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(10)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                            .appendLine();
+                    appendRealPrice(spanPriceBuilder, item);
                 } else {
                     // Starting with appendLine leaves the first line empty, so the real price
                     // still sits on the second line.
-                    spanPriceBuilder.appendLine().append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(12)).append(" RMB")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(10)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                    spanPriceBuilder.appendLine();
+                    appendRealPrice(spanPriceBuilder, item);
                 }
             }
         } else {
@@ -106,4 +116,24 @@
         holder.getView(R.id.item_course_time).setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the current price line: the real price at 12sp followed by " RMB" at 10sp, or, when
+     * the ￥ sign is enabled, "￥" and the real price together at 12sp. Both use the price color and
+     * align opposite, like the original-price line.
+     */
+    private void appendRealPrice(SpanUtils builder, CoursePackageNewBean item) {
+        int priceColor = ContextCompat.getColor(mContext, R.color.price_color);
+        if (mShowYuanSign) {
+            builder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
+                    .setForegroundColor(priceColor)
+                    .setFontSize(SizeUtils.sp2px(12)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+        } else {
+            builder.append(CommonUtil.covertYuanToString(item.getRealPrice()))
+                    .setForegroundColor(priceColor)
+                    .setFontSize(SizeUtils.sp2px(12)).append(" RMB")
+                    .setForegroundColor(priceColor)
+                    .setFontSize(SizeUtils.sp2px(10)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+        }
+    }
+
 }
